The achievement detail screen shows progress toward the next milestone only as a bar filled to a whole percent. Someone with 30 iterations out of 120 and someone with 31 see exactly the same bar, so a user close to a tier cannot read from it how much is left. Let the user tap the progress area to see the exact count against the milestone, and tap again to get the condition text back. The screen should open as it does today, and the choice should survive a rotation. Achievements without a positive milestone should stay as they are.

The progress on this screen comes from one expression in bindAchievement: iterationsCount is divided by nextMilestone as floats, multiplied by 100 and cut to an Int for progressBar. Just below it, subtitleText gets the result of getConditionForNextTierText. The bar is therefore a rounded-down percentage, and the text under it probably describes what the next tier requires. Neither of these two lines puts the two raw numbers side by side, although both are already at hand in the achievement.

The loss is easy to see with values. With iterationsCount 30 and nextMilestone 120, the bar gets 25. With 31 and 120, the quotient is about 0.258, which becomes 25.8 and is cut to 25 as well. Today both users see the same bar and whatever the condition text says. After the change the bar still gets 25 in both cases, but one tap turns the text into "30 / 120" for the first user and "31 / 120" for the second, and another tap restores the condition text.

I prefer swapping the existing text over showing the count permanently. A permanent count would need either a new view in the layout or extra content in subtitleText, and the latter would alter what every user sees on opening the screen. A toggle that starts on the condition text keeps the first impression as it is. It also needs no new string resource, because the count consists of two numbers and a slash. I print the numbers without grouping, which matches the plain toString used for the ticket reward a few lines below.

The tap should work on both progressBar and subtitleText. A progress bar can be a thin target, and the text is the thing that changes, so users may try either one. Both get the same listener, which flips showsExactProgress and then calls a small bindProgressText function. The initial binding calls that function too, so there is only one place that decides which text appears, and the first display cannot drift apart from the display after a tap.

The milestone needs a guard. If nextMilestone is 0, a count such as "5 / 0" would mean nothing to the user. I attach the listeners only when nextMilestone is greater than 0, so in the other case the views get no click handler from this code and subtitleText keeps the condition text. The flag can only become true through those listeners, and a recreated fragment should carry the same achievement in its arguments, so bindProgressText does not need to repeat the check. I leave the percentage calculation alone, including its behaviour for a zero milestone, since that is a separate question.

The choice also has to survive recreation, because losing it on rotation would feel like a glitch. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be the obvious alternative, as that method also receives the saved bundle, but a fragment on the back stack can be recreated and saved again without its view ever being built. In that case the flag would still be false when it is saved the second time, and the choice would be gone. onCreate runs regardless of the view, so it avoids this.

When only the view is destroyed and the fragment instance stays alive, for example after returning from another screen, the property itself still holds the choice. The next onCreateView passes a fresh binding to bindAchievement, which reads the property and attaches new listeners to the new views. Each listener captures the binding it was created for, so a tap always updates the text that is on screen. No extra cleanup is needed, since the fragment does not store the binding in a property.

The key for the saved flag is used in two methods, so I make it a private constant in the companion object. It lives in the saved state and not in the arguments, because it describes what the user did on the screen and not what the caller asked for. newInstance therefore keeps its signature, and callers have nothing to adapt. The comment at the top of the file should mention the tap, since it summarises what this screen does.

A test should pin down that the condition text appears first, that a tap on either view shows "30 / 120" for those values, and that a second tap brings the condition text back. It should also recreate the fragment while the count is showing and expect the count again, ideally once with the fragment on the back stack. A last case with nextMilestone 0 should check that tapping leaves the condition text in place.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one achievement. newInstance packs the achievement and an
  * own-profile flag into the fragment arguments. onCreateView reads them back and passes the
  * inflated layout to bindAchievement, which fills it in. onCreateView force-unwraps those
- * arguments, so the fragment must be built through newInstance.
+ * arguments, so the fragment must be built through newInstance. Tapping the progress bar or the
+ * text below it switches that text between the next-tier condition and the exact count.
  */
 package app.fragment
 
@@ -22,7 +23,12 @@
     private var isMyProfile: Boolean = true
     lateinit var achievement: Achievement
 
+    // False shows the condition for the next tier, true shows the count against the milestone.
+    private var showsExactProgress: Boolean = false
+
     companion object {
+        private const val STATE_SHOWS_EXACT_PROGRESS = "state_shows_exact_progress"
+
         /**
          * The values go into the arguments Bundle, which outlives fragment recreation. Its keys
          * must match the ones read back in onCreateView.
@@ -34,6 +40,15 @@
                     putBoolean("extra_is_my_profile", isMyProfile)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            showsExactProgress = savedInstanceState.getBoolean(STATE_SHOWS_EXACT_PROGRESS)
         }
     }
 
@@ -50,6 +65,23 @@
         isMyProfile = arguments!!.getBoolean("extra_is_my_profile")
         bindAchievement(binding, context)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_EXACT_PROGRESS, showsExactProgress)
+    }
+
+    /**
+     * Fills the text below the progress bar according to showsExactProgress. The flag only turns
+     * true for an achievement with a positive milestone, so the count never reads "5 / 0".
+     */
+    private fun bindProgressText(binding: AchievementBinding, context: Context) {
+        binding.subtitleText.text = if (showsExactProgress) {
+            "${achievement.iterationsCount} / ${achievement.nextMilestone}"
+        } else {
+            achievement.getConditionForNextTierText(context)
+        }
     }
 
     private fun bindAchievement(binding: AchievementBinding, context: Context) {
@@ -76,7 +108,16 @@
         // The division is in floats before scaling, so 30 iterations toward a milestone of 120
         // gives 0.25 × 100 = 25 rather than 0.
         binding.progressBar.progress = ((achievement.iterationsCount.toFloat() / achievement.nextMilestone) * 100).toInt()
-        binding.subtitleText.text = achievement.getConditionForNextTierText(context)
+        bindProgressText(binding, context)
+        // Without a positive milestone there is no meaningful count, so the views get no listener.
+        if (achievement.nextMilestone > 0) {
+            val toggleProgressText = View.OnClickListener {
+                showsExactProgress = !showsExactProgress
+                bindProgressText(binding, context)
+            }
+            binding.progressBar.setOnClickListener(toggleProgressText)
+            binding.subtitleText.setOnClickListener(toggleProgressText)
+        }
         // A reward of 0 is shown as a dash instead of the number.
         binding.amountText.text = if (achievement.nextMilestoneTicketsReward == 0) "-"
         else achievement.nextMilestoneTicketsReward.toString()
